The logger reports when a screen is entered and when it is left, but as two separate interactions, each with nothing else attached. The pair never says how long the user spent on the screen. For the enrollment flow, time spent on pages such as the plan details sheet is the figure we most want to know. Today it would have to be rebuilt downstream from two loose events, if that is possible at all. When a page is exited after being entered, the time spent on it should go out as an extra detail. Screens should not need any new calls for this.

Right now logPageEntered and logPageExited do the same thing with different flags. Each checks that dcBroadcast is set and calls recordPageInteraction with the page id and either 1 or 0. Neither keeps any state, so the logger has no idea whether a page it is told has exited was ever entered. That is why no duration can come out of it: the start time of a visit is never stored.

The bottom sheet already calls logPageEntered("CLOUD_DETAILS") and later logPageExited("CLOUD_DETAILS") on the same logger. So every piece needed for a duration already passes through this class. The screens should not have to keep their own timers. Timing belongs here, next to the entry and exit calls. That keeps every page measured the same way, and no caller has to change.

My plan is to give the logger a map from page id to entry time. logPageEntered stores the current time under its page id. logPageExited removes the entry for its page id. If an entry was there, it computes the elapsed milliseconds and sends them through the existing single-pair recordPceAdditionalEvents. The key is "PCE_" plus the page id plus "_duration_ms", and the value is the decimal number. That follows the "PCE_" prefix callers already use for additional keys, such as "PCE_launch_time" and "PCE_plan_selected". It also travels through the existing additional-events table, so recordPageInteraction and the error table stay exactly as they are. A separate helper does the lookup and removal and returns null when there is nothing to report, which keeps logPageExited short.

I use SystemClock.elapsedRealtime() for the timestamps, not System.currentTimeMillis(). A wall-clock change between entry and exit, for example a network time sync, would otherwise produce a nonsense or negative duration. elapsedRealtime is monotonic and keeps counting in deep sleep, which fits "time the page was open". This needs an import of android.os.SystemClock, a platform class alongside the Context the file already uses. I still clamp the result with Math.max(0L, ...) so a negative value can never go out.

I also considered putting the duration into the page interaction itself, for example as a third argument to recordPageInteraction. That method belongs to CloudDataCollectionBroadcast, not to this class, and its shape is probably tied to how page events are stored. Changing it would alter a format others depend on. Sending the duration as an additional detail uses a channel that is already meant for free-form key/value pairs.

Several edge cases need care. An exit with no prior entry finds nothing in the map and sends nothing extra; the 0 interaction still goes out as before. A second exit for the same page also sends nothing, because the first exit removed the entry. A second entry without an exit in between overwrites the stored time, so the duration counts from the latest entry. An empty or null page id is never stored, because TextUtils.isEmpty guards both the put and the lookup. A duration of 0 still goes out, since "0" is not empty and passes the check in the single-pair recordPceAdditionalEvents. I do the timestamp bookkeeping outside the dcBroadcast check. If the broadcast is missing, the pair method's own guard still stops the send, so nothing leaks. I guard the map with synchronized blocks because enrollment code can log from a background task. The map is an instance field. If getInstance rebuilds the logger because dcBroadcast was null, pending entries on the old instance are lost, and the next exit on the new instance simply reports no duration. That is acceptable.

Take an example. The details sheet is entered when elapsedRealtime reads 10000 and exited when it reads 14250. Today this produces only recordPageInteraction("CLOUD_DETAILS", 1) and then recordPageInteraction("CLOUD_DETAILS", 0). With the new behaviour the same two interactions go out in the same order. The exit is then followed by one additional event carrying the single pair "PCE_CLOUD_DETAILS_duration_ms" → "4250". Now take logPageExited("CLOUD_DETAILS") with no earlier entry. Both before and after, it yields only the 0 interaction.

The header comment lists what the logger offers, so it needs a sentence about durations. The new field gets a short comment explaining why elapsed time is used. The overloads, the error methods and getInstance stay as they are.

A test should pin down four things. First, an entry followed by an exit sends exactly one additional event, with the expected key and a non-negative numeric value. Second, an exit without an entry, and a repeated exit, send none. Third, re-entering a page resets the start time. Fourth, an empty page id never produces a duration event. The test should also check that the interaction flags 1 and 0 are still sent in the same order as before.

@@ -2,11 +2,13 @@
  * Gives screens and enrollment code simple calls for page entry, page exit, errors and extra
  * details. It forwards each one to the shared CloudDataCollectionBroadcast with fixed event and
  * detail names. The logger is a singleton whose broadcast helper is held in a static field. Any
- * call made while that helper is null does nothing.
+ * call made while that helper is null does nothing. A page exit that follows an entry of the same
+ * page also reports the milliseconds spent on that page as an extra detail.
  */
 package com.bridato.syncdrive.android.ui.gui.activities.cloud.analytics.datacollection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bridato.syncdrive.android.ui.gui.activities.cloud.CloudEnrollmentConstants;
@@ -19,6 +21,10 @@
 	
 	protected static CloudDataCollectionBroadcast dcBroadcast;
 	Context mContext;
+	
+	// Entry times keyed by page id, taken from SystemClock.elapsedRealtime() so that changes to
+	// the wall clock do not distort the reported durations.
+	private final HashMap<String, Long> mPageEntryTimes = new HashMap<>();
 	
 	private CloudDcLogger(Context context) {
 		// A null context leaves dcBroadcast unset, so the next getInstance call builds a new
@@ -40,12 +46,23 @@
 		if (dcBroadcast != null) {
 			dcBroadcast.recordPageInteraction(str_page_id, 1);
 		}
+		// Remembers when the page was shown; a second entry without an exit restarts the timer.
+		if (!TextUtils.isEmpty(str_page_id)) {
+			synchronized (mPageEntryTimes) {
+				mPageEntryTimes.put(str_page_id, SystemClock.elapsedRealtime());
+			}
+		}
 	}
 
 	public void logPageExited(String str_page_id) {
 		if (dcBroadcast != null) {
 			dcBroadcast.recordPageInteraction(str_page_id, 0);
-		}			
+		}
+		// Sends the time spent on the page, e.g. "PCE_CLOUD_DETAILS_duration_ms" -> "4250".
+		Long duration = takePageDuration(str_page_id);
+		if (duration != null) {
+			recordPceAdditionalEvents("PCE_" + str_page_id + "_duration_ms", String.valueOf(duration));
+		}
 	}
 	
 	public void logErrors(CloudEnrollmentConstants.CloudError error) {
@@ -82,5 +99,20 @@
 			dcBroadcast.recordPceAdditionalEvents("PCE_ADDITIONAL_TABLE_EVENT", "PCE_ADDITIONAL_TABLE_DETAILS", details);
 		}
 	}
+	
+	/*
+	 * Returns how many milliseconds passed since the matching logPageEntered call and forgets
+	 * that entry, or null when the page was never entered or has already been exited.
+	 */
+	private Long takePageDuration(String str_page_id) {
+		if (TextUtils.isEmpty(str_page_id)) { return null; }
+		
+		Long enteredAt;
+		synchronized (mPageEntryTimes) {
+			enteredAt = mPageEntryTimes.remove(str_page_id);
+		}
+		if (enteredAt == null) { return null; }
+		return Math.max(0L, SystemClock.elapsedRealtime() - enteredAt);
+	}
 
 }
